The compress dialog writes the archive under whatever text is in the name field, exactly as typed. If someone types "backup" with zip selected, the archive is created without any extension. A name ending in the other format's suffix produces a misleading file. A blank name makes the target resolve to the output directory itself, which then triggers the "replace" confirmation for that folder. The start button should turn the typed name into a proper archive name before anything happens: trim it, fall back to the default name when it is blank, and make sure it ends with the selected format's suffix.

Today the click handler builds the target with `new File(openBut.getSelectedFile(), nameInput.getValue())`, falling back to `curDir` as the parent. It passes `ComFormatType.valueOf(radio.getValue())` to `ProgressUtil.getCompressProgress` without relating it to the name. The only place that keeps name and format in step is the radio listener, and it runs only when the user switches format. Anything typed into the field afterwards is used unchecked.

Some examples with source `logs` and zip selected. Typing `backup` gives a target named `backup` that holds zip data. Typing `backup.tar.gz` gives a zip archive that claims to be a tarball. Clearing the field gives `new File(curDir, "")`, which is `curDir` itself. That exists, so the user is asked whether to replace the parent directory, and on yes `targetFile.delete()` is attempted on it. None of this is what the user intends.

I want one small rule that decides the final name from the source, the chosen format and the typed text. I will put it in a private helper so the constructor's default and the click handler share it. The rule is as follows. Trim the text. If it is empty, or is nothing but the suffix, use the source name plus the suffix. That matches the constructor's default of `f.getName()+type.getSuffix()`. If it already ends with the selected suffix, keep it. Otherwise use `CompressUtil.getBaseName(name)` plus the suffix. The radio listener already combines `getBaseName` with a suffix this way, so a typed `backup.tar.gz` under zip becomes `backup.zip` exactly as if the user had toggled the radio. A name with no known suffix, like `backup`, probably comes back unchanged from `getBaseName` and just gains `.zip`, as the listener's comment describes.

The code suggests a simpler alternative: append the suffix whenever the name does not end with it. I am not taking it, because `backup.tar.gz` under zip would become `backup.tar.gz.zip`. That disagrees with how the radio listener already treats known suffixes. Rejecting a bad name with an error pane is another option, but it would need a new message text. It would also make the user redo something the dialog can settle on its own.

The resolved name is written back into `nameInput` before the target is built, so the field shows what will actually be created. The replace confirmation then names the real file. The format is read once into a local `format` and used both for the name and for `getCompressProgress`. That way the suffix and the archive type cannot disagree. Reading the radio value earlier than before is harmless, because `radio.setSelected(type.name())` in the constructor guarantees a valid constant name.

The constructor's default goes through the helper with a null typed value, which yields the same `f.getName()+type.getSuffix()` as today. A source `logs` with tar_gz still starts as `logs.tar.gz`. Keeping the default on the same rule means "blank name" and "untouched name" always agree. The comment above the default needs a clause saying so. The comment above the target construction stays true, and a new comment above it must say the resolved name is shown back in the field. The listener's comment stays true.

Edge cases. A name that is only whitespace is treated like empty. A name equal to the suffix, such as `.zip`, would otherwise create a hidden, base-less archive, so it gets the default as well. The check is case-sensitive, so `BACKUP.ZIP` under zip falls to `getBaseName`. Whether that strips uppercase suffixes still has to be checked, and if it does not, the result is `BACKUP.ZIP.zip`. I accept that as visible and harmless. A null from `getValue()` is treated as empty. Callers that construct the dialog with zip and show it keep the same default name and the same flow. The only thing they notice is that the final name may be normalized on click.

A test should pin down the resolved names for a source `logs` with zip: blank gives `logs.zip`, `backup` gives `backup.zip`, `backup.zip` stays as is, and ` backup.tar.gz ` gives `backup.zip`. It should also confirm that the field shows the resolved value after clicking.

@@ -64,8 +64,9 @@
 
         TextInput nameInput = new TextInput();
         // The default name is the source's own name plus the preset format's suffix, e.g. source
-        // "logs" with tar_gz gives "logs.tar.gz".
-        nameInput.setValue(f.getName()+type.getSuffix());
+        // "logs" with tar_gz gives "logs.tar.gz". It is built by the same rule the start button
+        // applies to a blank name, so both always agree.
+        nameInput.setValue(resolveTargetName(f, type, null));
 
         gridPanel.setComp(2, nameInput);
 
@@ -112,11 +113,17 @@
             @Override
             protected void onClick() {
                 try{
+                    // The typed name is normalized against the selected format first and shown
+                    // back in the field, so the file created is the one the user sees.
+                    ComFormatType format = ComFormatType.valueOf(radio.getValue());
+                    String name = resolveTargetName(f, format, nameInput.getValue());
+                    nameInput.setValue(name);
+
                     // With no chosen directory the parent is null and the name would resolve
                     // against the working directory, so the next check uses curDir instead.
-                    File targetFile = new File(openBut.getSelectedFile(), nameInput.getValue());
+                    File targetFile = new File(openBut.getSelectedFile(), name);
                     if(openBut.getSelectedFile()==null){
-                        targetFile = new File(curDir, nameInput.getValue());
+                        targetFile = new File(curDir, name);
                     }
 
                     // The source is checked at click time because it may have disappeared while
@@ -135,7 +142,7 @@
                     }
 
                     //compress
-                    IProgress progress = ProgressUtil.getCompressProgress(f, targetFile, ComFormatType.valueOf(radio.getValue()));
+                    IProgress progress = ProgressUtil.getCompressProgress(f, targetFile, format);
                     // The override keeps BgTask's own completion work via super.done() and then
                     // calls this component's hook.
                     BgTask task = new BgTask(progress){
@@ -171,6 +178,25 @@
     protected void done(){
 
     }
+
+    /**
+     * Turns the typed name into the archive name for the given format. Surrounding whitespace is
+     * trimmed. A blank name, or one that is only the suffix, falls back to the source's name plus
+     * the suffix. A name already ending in the suffix is kept. Any other name has a known suffix
+     * stripped, as the format radio does, and the format's suffix appended, e.g. "backup" or
+     * "backup.tar.gz" with zip both give "backup.zip".
+     */
+    private String resolveTargetName(File f, ComFormatType format, String typed){
+        String suffix = format.getSuffix();
+        String name = typed == null ? "" : typed.trim();
+        if(name.isEmpty() || name.equals(suffix)){
+            return f.getName()+suffix;
+        }
+        if(name.endsWith(suffix)){
+            return name;
+        }
+        return CompressUtil.getBaseName(name)+suffix;
+    }
     public void show(HDialog dialog){
         this.dialog = dialog;
         dialog.setRootPanel(panel);
